Switching an order's payment configuration works out the pay terms and settlement status for both directions inside one long run of code, which makes either direction hard to check or alter safely. It also hides a gap. When a received order moves to deposit payment and finance returns an advance pay type other than 1, 2 or 3, the settlement update is sent with no status at all. Separate the rules for each direction from the sequence of calls and writes. Refuse that unknown type with a clear business error before any order table is written. All other outcomes must stay as they are.

The method does two different jobs at once. One is a sequence: ask finance, check its answer, push the settlement status, check that answer, write the order tables, store a change record. The other is a set of business rules that say which terms a deposit order gets, which terms an account-period order gets, and which settlement status text goes with each. The rules sit inline between the calls, so a reader who wants to confirm the order of the steps has to read past every setter, and one who wants to check the rules has to pick them out of the sequence.

The gap comes from the shape of the status choice in the TO_ADVANCE branch. If the order state is not RECEIVED the status is "预存冻结". Otherwise a chain compares getAdvancePayType() with 1, 2 and 3, and there is no final else. Any other value falls out of the bottom and setFscStatus is never called there. The request still goes to updateFscStatus afterwards, carrying no chosen status. Nothing in this code notices.

Take a received order where finance returns advance pay type 4. Under the present lines the configuration pay type becomes 4 + 2, which is 6, the pay record is set to type 3 with the SUCCESS state, and the settlement request has no status from this branch. If the update service answers "0000", the flow goes on and the order's pay type becomes "6". Under the new lines the configuration object is still filled with 6 in memory, but choosing the status throws a UocProBusinessException with code "8888" and a message that ends in 4, so neither the settlement update nor any local write happens.

Now take a received order with advance pay type 3. Today the configuration gets pay type 5, pilPaySup 100, both rules at 2 and the merchant's break scale, and the settlement status is "未开票部分付款". With the rules moved out, the same five setters run on the same object with the same arguments and the status comes out as the same text. An order that is not yet received, with the same type 3, gives "预存冻结" before and after. These cases have to stay put, because the texts and numbers probably feed settlement screens and stored rows elsewhere.

I want the rules in small private methods in the same class: one that fills the deposit terms, one that fills the account-period terms, and one that returns the settlement status for the deposit direction. Having the status method return a String is what closes the gap for good. Every path through it must either return a text or throw, so the compiler objects if someone later forgets a case, where the current if chain simply leaves a field unset.

The alternative the code itself suggests is to add one more else to the chain and leave everything in place. That would fix the symptom, but the branch would grow again and the rules would remain tangled with the calls. Splitting the two directions into separate classes with a common interface goes too far the other way: there are two directions, the terms are a handful of setters, and extra beans would need wiring for no gain.

I also considered a fallback status for the unknown type, such as "未开票". I reject it because it would claim something about payment that finance has not said. Type 1 means paid without an invoice, type 3 means part paid, and a type outside the known three gives no basis for picking either. An error that names the value is more honest, and it follows how this method already reports trouble, by throwing a UocProBusinessException with a code and a description.

The refusal has a cost I should be plain about. By the time the status is chosen, finance has already replied with success, so its side has probably switched. The existing comment beside the settlement update says the same of a failure there: the finance-side change has already happened. The new error therefore lands in a situation the flow already has, and the order tables stay untouched. Checking earlier is not possible, since the advance pay type only arrives in the finance reply.

I limit the refusal to received orders on purpose. For an order in any other state the status does not depend on the advance pay type, so it is "预存冻结" even for type 4, and the present flow completes. Refusing there too would alter an outcome that currently has a defined status, and whether a configuration pay type of 6 makes sense is a separate question to settle with finance. The order of the tests in the status method keeps this: the state is compared first, and the type is only looked at afterwards.

There is a small point about the type of that value. The present code adds 2 to getAdvancePayType() and compares it with int literals, so reading it into an int for a switch gives the same answers. A missing value already fails with a null pointer at the addition, before the status is ever considered, and it still fails at that addition, because the deposit terms are filled first. I leave that alone; the request is about unknown types, not absent ones.

Both service replies get the same treatment today: compare the code with "0000" and, if it differs, throw with the remote code and description. I fold the two copies into one check, with the success code held in a constant. The position of each check does not move, so a finance failure still stops the flow before the configuration is built, and a settlement failure still stops it before orderPO gets its pay type. The code and the description that reach the caller are the remote ones, as now.

The change record sets the user id and the user name twice, once before the change time and once after the recent flag, from the same request fields. The second pair has no effect, so one pair is enough. The rest of the record can stay inline, because it is a plain list of setters with no rule worth extracting, and it belongs to the sequence of writes. The pay record setters in each branch also stay where they are: two short calls per direction, readable next to the calls that fill the terms.

The error code needs a value. The only code these lines show as fixed is "0000" for success, so any other code is free as far as I can tell here, and I choose "8888" as a general business failure in a named constant. Whether the project keeps a shared list of such codes still has to be checked; if it does, only the constant needs to follow. The message says in Chinese, like the other user-facing texts, that the received order's advance pay type is not recognised, and appends the value.

A test should pin the status table with a mocked finance reply: received with types 1, 2 and 3 giving "未开票已付款", "未开票" and "未开票部分付款", and a state other than received giving "预存冻结" whatever the type, including 4. The received order with type 4 should throw with code "8888", and the test should verify that updateFscStatus and the local mappers' update and insert methods are never called. One account-period case should check pay type 2, pilPaySup 0 and the merchant's node rule, payment days and account day, since those setters move. Finally, a failing reply from each service should still surface with its own code and description.

@@ -47,6 +47,14 @@
 public class UocPayConfChangeBusiServiceImpl implements UocPayConfChangeBusiService {
     
     private static final Logger log = LoggerFactory.getLogger(UocPayConfChangeBusiServiceImpl.class);
+    /**
+     * Response code the called services return on success.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * Code thrown when a received order has an advance pay type without a settlement status.
+     */
+    private static final String RESP_CODE_UNKNOWN_ADVANCE_PAY_TYPE = "8888";
     @Autowired
     private OrdPayConfChangeMapper ordPayConfChangeMapper;
     /**
@@ -89,9 +97,7 @@
         FscPayConfChangeAbilityRspBO fscPayConfChangeAbilityRspBO = fscPayConfChangeAbilityService.dealPayConfChange(fscPayConfChangeAbilityReqBO);
         // A non-"0000" reply becomes an exception that carries the remote code and description. At
         // this point no local table has been written.
-        if (!"0000".equals(fscPayConfChangeAbilityRspBO.getRespCode())) {
-            throw new UocProBusinessException(fscPayConfChangeAbilityRspBO.getRespCode(), fscPayConfChangeAbilityRspBO.getRespDesc());
-        }
+        checkRsp(fscPayConfChangeAbilityRspBO.getRespCode(), fscPayConfChangeAbilityRspBO.getRespDesc());
         //变更支付配置表
         OrdPayConfPO ordPayConfPO = new OrdPayConfPO();
         // The configuration update carries the order ID and the PUR user type together with the
@@ -113,15 +119,7 @@
         pebUpdateOrderReqBO.setOrderId(reqBo.getOrderId());
         if (UocCoreConstant.PayConfChangeType.TO_ADVANCE.equals(reqBo.getChangeType())) {
             FscComPayLogBo fscComPayLogBo = fscPayConfChangeAbilityRspBO.getFscComPayLogBo();
-            // The advance pay type is shifted by 2. For example, advancePayType 1 gives pay type
-            // 3, and advancePayType 3 gives 5.
-            ordPayConfPO.setPayType(fscComPayLogBo.getAdvancePayType() + 2);
-            // This branch uses fixed values (100 for pilPaySup, 2 for both rules). It never sets
-            // the node rule, payment days or account day that the other branch fills.
-            ordPayConfPO.setPilPaySup(new BigDecimal(100));
-            ordPayConfPO.setPayRule(2);
-            ordPayConfPO.setPayAccountDayRule(2);
-            ordPayConfPO.setPayBreakScale(fscMerchantBO.getPayBreakScale());
+            fillAdvanceTerms(ordPayConfPO, fscComPayLogBo, fscMerchantBO);
             
             //变更预存款支付表为扣减金额
             ordPayPO.setPayType(3);
@@ -129,30 +127,12 @@
             ordPayPO.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
             
             //更新结算单状态
-            if (!UocConstant.SALE_ORDER_STATUS.RECEIVED.equals(reqBo.getOrderState())) {
-                pebUpdateOrderReqBO.setFscStatus("预存冻结");
-            } else {
-                if (fscComPayLogBo.getAdvancePayType() == 1) {
-                    pebUpdateOrderReqBO.setFscStatus("未开票已付款");
-                } else if (fscComPayLogBo.getAdvancePayType() == 2) {
-                    pebUpdateOrderReqBO.setFscStatus("未开票");
-                } else if (fscComPayLogBo.getAdvancePayType() == 3) {
-                    pebUpdateOrderReqBO.setFscStatus("未开票部分付款");
-                }
-            }
+            pebUpdateOrderReqBO.setFscStatus(resolveAdvanceFscStatus(reqBo, fscComPayLogBo));
             
             
         } else {
-            // Any change type other than TO_ADVANCE takes every term from the merchant data, with
-            // pilPaySup set to 0.
-            ordPayConfPO.setPayType(2);
-            ordPayConfPO.setPilPaySup(new BigDecimal(0));
-            ordPayConfPO.setPayRule(fscMerchantBO.getPayRule());
-            ordPayConfPO.setPayAccountDayRule(fscMerchantBO.getPayAccountDayRule());
-            ordPayConfPO.setPayBreakScale(fscMerchantBO.getPayBreakScale());
-            ordPayConfPO.setPayNodeRule(fscMerchantBO.getPayNodeRule());
-            ordPayConfPO.setPaymentDays(fscMerchantBO.getPayNodeAccountDays());
-            ordPayConfPO.setPayAccountDay(fscMerchantBO.getPayAccountDay());
+            // Any change type other than TO_ADVANCE is treated as a switch to account-period payment.
+            fillAccountPeriodTerms(ordPayConfPO, fscMerchantBO);
             
             
             ordPayPO.setPayType(2);
@@ -165,10 +145,7 @@
         // Runs before the local writes, so a failure here leaves the order tables untouched. The
         // finance-side change made above has already happened by then.
         PebUpdateOrderRspBO pebUpdateOrderRspBO = pebUpdateOrderBusiService.updateFscStatus(pebUpdateOrderReqBO);
-        if (!"0000".equals(pebUpdateOrderRspBO.getRespCode())) {
-            throw new UocProBusinessException(pebUpdateOrderRspBO.getRespCode(), pebUpdateOrderRspBO.getRespDesc());
-
-        }
+        checkRsp(pebUpdateOrderRspBO.getRespCode(), pebUpdateOrderRspBO.getRespDesc());
         // The order's pay type is the configuration's pay type as a string. For example, 3 becomes
         // "3", and the account-period branch gives "2".
         orderPO.setPayType(ordPayConfPO.getPayType() + "");
@@ -191,9 +168,66 @@
         ordPayConfChangePO.setChangeUserName(reqBo.getName());
         ordPayConfChangePO.setChangeTime(new Date());
         ordPayConfChangePO.setRecentFlag(1);
-        ordPayConfChangePO.setChangeUserId(reqBo.getUserId());
-        ordPayConfChangePO.setChangeUserName(reqBo.getName());
         ordPayConfChangeMapper.insert(ordPayConfChangePO);
         return rspBo;
     }
+
+    /**
+     * Turns any reply other than success into an exception with the service's own code and description.
+     */
+    private void checkRsp(String respCode, String respDesc) {
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new UocProBusinessException(respCode, respDesc);
+        }
+    }
+
+    /**
+     * Fills the pay configuration for advance-deposit payment. Apart from the pay type and the
+     * break scale the values are fixed. The node rule, payment days and account day are not set.
+     */
+    private void fillAdvanceTerms(OrdPayConfPO ordPayConfPO, FscComPayLogBo fscComPayLogBo, FscMerchantBO fscMerchantBO) {
+        // The advance pay type is shifted by 2. For example, advancePayType 1 gives pay type
+        // 3, and advancePayType 3 gives 5.
+        ordPayConfPO.setPayType(fscComPayLogBo.getAdvancePayType() + 2);
+        ordPayConfPO.setPilPaySup(new BigDecimal(100));
+        ordPayConfPO.setPayRule(2);
+        ordPayConfPO.setPayAccountDayRule(2);
+        ordPayConfPO.setPayBreakScale(fscMerchantBO.getPayBreakScale());
+    }
+
+    /**
+     * Fills the pay configuration for account-period payment. The pay type is 2, pilPaySup is 0
+     * and every other term comes from the merchant data.
+     */
+    private void fillAccountPeriodTerms(OrdPayConfPO ordPayConfPO, FscMerchantBO fscMerchantBO) {
+        ordPayConfPO.setPayType(2);
+        ordPayConfPO.setPilPaySup(new BigDecimal(0));
+        ordPayConfPO.setPayRule(fscMerchantBO.getPayRule());
+        ordPayConfPO.setPayAccountDayRule(fscMerchantBO.getPayAccountDayRule());
+        ordPayConfPO.setPayBreakScale(fscMerchantBO.getPayBreakScale());
+        ordPayConfPO.setPayNodeRule(fscMerchantBO.getPayNodeRule());
+        ordPayConfPO.setPaymentDays(fscMerchantBO.getPayNodeAccountDays());
+        ordPayConfPO.setPayAccountDay(fscMerchantBO.getPayAccountDay());
+    }
+
+    /**
+     * Chooses the settlement status for a switch to advance-deposit payment. Only a received
+     * order depends on the advance pay type, and an unknown type is refused for it.
+     */
+    private String resolveAdvanceFscStatus(UocPayConfChangeBusiReqBo reqBo, FscComPayLogBo fscComPayLogBo) {
+        if (!UocConstant.SALE_ORDER_STATUS.RECEIVED.equals(reqBo.getOrderState())) {
+            return "预存冻结";
+        }
+        int advancePayType = fscComPayLogBo.getAdvancePayType();
+        switch (advancePayType) {
+            case 1:
+                return "未开票已付款";
+            case 2:
+                return "未开票";
+            case 3:
+                return "未开票部分付款";
+            default:
+                throw new UocProBusinessException(RESP_CODE_UNKNOWN_ADVANCE_PAY_TYPE, "已收货订单的预存款支付类型无法识别：" + advancePayType);
+        }
+    }
 }
